A replay of ReserveStyleViewHolder always hands on the captured item click, more and refresh callbacks, so the list it draws always reacts to the user. There is no way to ask for the same list as a passive display, for example as a preview, short of building the replay with substitute callbacks and losing the real ones. Let whoever builds a replay state that it is not interactive. Supplied callbacks must then do nothing, while a null callback stays null. Replays built the way they are today must behave exactly as before.

The class holds everything ReserveStyleViewHolder needs except the Composer and passes it on when invoked. Its header comment says the captured values go through unchanged, and the call bears that out: onItemClick, onMore and onRefresh are handed over straight from their fields. Whatever was captured is what the list fires. That is right for a normal recomposition, but it leaves no room for showing the same list where taps should have no effect.

A caller can get a passive list today only by putting substitutes into the constructor. Each caller then needs its own do-nothing function, and the replay no longer knows the real callbacks, although its fields are public and can be read. The choice belongs next to the values it affects: the object should keep what it was given and decide at the moment of passing it on. So I want one boolean, fixed at construction like every other field here, and not something that can be flipped between two replays of one instance.

The existing constructor takes seventeen arguments, and its signature has to stay, since the code that builds these objects probably lives in the holder itself. I keep it and let it delegate to a wider constructor with the flag set to true. The assignments stay in one place that way, and code that knows nothing of the option gets an interactive replay. Adding the parameter to the only constructor would break every such call for the sake of a case most of them do not want.

For the passive case I use a single shared function that ignores both arguments and returns Unit.INSTANCE, which is also what this class returns from its own invoke. The callbacks are raw Function2 here, so nothing in these lines states their result type. They are probably Unit-returning handlers, given their names, but that should be checked against the holder's signature. One shared object is better than a fresh one per replay, because the holder then receives the same reference each time and sees no difference between two replays of the same instance.

Passing null instead would be shorter, but wrong. A null callback may well mean something to the holder, such as leaving out a control, and a parameter that does not allow null would fail. For the same reason a captured null must remain null and not turn into the inert function: the option should remove reactions, not add a control that was absent. The substitution therefore applies only when the replay is not interactive and the captured callback is not null.

Take a replay with a real function for onItemClick and null for onMore. Under the present lines the holder receives that function and null, and a click runs the function. With the new lines and the seventeen arguments, the flag is true and the holder receives exactly the same two values. With false as the eighteenth argument, it receives the inert function for onItemClick, so a click returns Unit and does nothing else, and still null for onMore. The onItemClick field holds the real function in both cases.

The masks need some thought. The defaults mask is still passed raw, so if it marks a callback as omitted, the holder probably puts in its own default whatever value arrives. I leave that alone: clearing bits would tie this class to parameter positions, and the option concerns callbacks somebody supplied. The two change masks describe the captured values, and a claim that a callback is unchanged stays true across replays of one passive instance. Swapping an interactive replay for a passive one at the same place in the composition is less certain, and the masks given there should not claim the callbacks are the same.

The content function is not a callback in this sense. It is a Function2 too, but it supplies something to the holder and does not answer the user, so it must go through untouched in both modes. The argument order also has to hold, as the comment above the call warns, so I wrap the three values where they stand. The header comment needs an exception, because its statement that the captured values go through unchanged would otherwise become false.

A test should pin down the choice between captured and inert for each of the three callbacks. That means the captured reference with the old constructor, the captured reference with the flag true, a function that never reaches the captured one with the flag false, and null in every mode. It should also check that content and the public callback fields are the same objects after a passive replay, since a mix-up among several Function2 arguments would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Replays ReserveStyleViewHolderKt.ReserveStyleViewHolder, which takes fourteen values plus a
  * Composer and three masks. The captured values, including alignment, colors, modifier, item list,
- * three callbacks and a content function, go through unchanged. The masks are handled differently:
+ * three callbacks and a content function, go through unchanged. The one exception is a replay that
+ * is not interactive: it hands on an inert callback for each captured one that is not null. The
+ * masks are handled differently:
  * changed gets bit 0 set and is converted, changedFlags is converted as is, and defaults is passed
  * raw.
  */
@@ -19,6 +21,16 @@
 
 public final class ReserveStyleListLambda
 implements Function2 {
+    /**
+     * Stands in for a captured callback when the replay is not interactive. It is shared, so every
+     * replay hands on the same reference.
+     */
+    private static final Function2 INERT_CALLBACK = new Function2() {
+        public Object invoke(Object p1, Object p2) {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final Alignment.Horizontal horizontalAlignment;
     /**
      * Boxed Integer, so it may be null, unlike the primitive spacing.
@@ -42,8 +54,20 @@
     public final int changed;
     public final int changedFlags;
     public final int defaults;
+    /**
+     * When false, onItemClick, onMore and onRefresh are kept in their fields but not handed on.
+     */
+    public final boolean interactive;
 
     public ReserveStyleListLambda(Alignment.Horizontal horizontalAlignment, Integer count, int spacing, boolean showLabel, boolean showIcon, String title, long titleColor, long backgroundColor, Modifier modifier, List items, Function2 onItemClick, Function2 onMore, Function2 onRefresh, Function2 content, int changed, int changedFlags, int defaults) {
+        this(horizontalAlignment, count, spacing, showLabel, showIcon, title, titleColor, backgroundColor, modifier, items, onItemClick, onMore, onRefresh, content, changed, changedFlags, defaults, true);
+    }
+
+    /**
+     * Pass false for interactive to replay the list as a passive display. A callback that defaults
+     * marks as omitted is still left to ReserveStyleViewHolder.
+     */
+    public ReserveStyleListLambda(Alignment.Horizontal horizontalAlignment, Integer count, int spacing, boolean showLabel, boolean showIcon, String title, long titleColor, long backgroundColor, Modifier modifier, List items, Function2 onItemClick, Function2 onMore, Function2 onRefresh, Function2 content, int changed, int changedFlags, int defaults, boolean interactive) {
         this.horizontalAlignment = horizontalAlignment;
         this.count = count;
         this.spacing = spacing;
@@ -61,6 +85,7 @@
         this.changed = changed;
         this.changedFlags = changedFlags;
         this.defaults = defaults;
+        this.interactive = interactive;
     }
 
     public Object invoke(Object p1, Object p2) {
@@ -74,7 +99,18 @@
         int defaultFlags = this.defaults;
         // Argument order must match the callee exactly; three int masks sit side by side, so a
         // swap would still compile.
-        ReserveStyleViewHolderKt.ReserveStyleViewHolder(this.horizontalAlignment, this.count, this.spacing, this.showLabel, this.showIcon, this.title, this.titleColor, this.backgroundColor, this.modifier, this.items, this.onItemClick, this.onMore, this.onRefresh, contentLambda, composer, updatedFlags, updatedFlags1, defaultFlags);
+        ReserveStyleViewHolderKt.ReserveStyleViewHolder(this.horizontalAlignment, this.count, this.spacing, this.showLabel, this.showIcon, this.title, this.titleColor, this.backgroundColor, this.modifier, this.items, this.callbackToPass(this.onItemClick), this.callbackToPass(this.onMore), this.callbackToPass(this.onRefresh), contentLambda, composer, updatedFlags, updatedFlags1, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks what the callee receives for one captured callback. Null stays null in both modes, so
+     * a callback that was absent does not turn into one that is present but does nothing.
+     */
+    private Function2 callbackToPass(Function2 callback) {
+        if (this.interactive || callback == null) {
+            return callback;
+        }
+        return INERT_CALLBACK;
+    }
 }
